Calling showLoading while a loading dialog is already up, for example two overlapping requests, adds a second dialog under the same tag. A single hideLoading then dismisses only one of them and leaves a spinner stuck on screen. Each tag should hold at most one dialog, with a new one replacing the old.

Right now showDialog opens a transaction on the child fragment manager, adds the given DialogFragment under the tag and commits it at once. It never checks whether a fragment is already registered under that tag. showLoading always passes the same fixed LOADING_DIALOG tag, so every call stacks another LoadingDialogFragment. hideDialog looks up a single fragment with findFragmentByTag and removes only that one. Take showLoading("a") followed by showLoading("b") and then one hideLoading. Today two dialogs exist under "loading_dialog" and one is probably still on screen afterwards. With the change, the second call removes the first dialog in the same transaction that adds the "b" dialog. Only one dialog is left, and the single hideLoading removes it.

The fix belongs in showDialog, not in showLoading. The problem comes from the tag contract, and any subclass that calls showDialog with its own tag runs into it too. I am choosing replacement over "skip if already present" because the second showLoading may carry a different message, and the caller expects that newer dialog to be the one on screen. The remove and the add share one transaction with commitNowAllowingStateLoss, so no moment exists where both dialogs or neither are attached.

There are edge cases. If the caller passes the very instance that is already registered under the tag, removing it and adding it again makes no sense, so showDialog just returns. A null tag skips the lookup and behaves exactly as today. hideDialog commits asynchronously, so a show right after a hide may still find the old fragment. Removing it in our transaction is harmless, and the pending removal then finds nothing new to act on. No caller signature changes. Subclasses that only override setupComponent and netWorkChange are unaffected.

A test should call showLoading twice and assert that the child fragment manager then holds exactly one fragment tagged "loading_dialog", and none after one hideLoading. It should also check that showing the same instance twice does not throw.

@@ -67,13 +67,26 @@
     }
 
     /**
-     * method: 显示对话框
+     * method: 显示对话框。同一 tag 下只保留一个对话框，已存在的会被替换
      *
      * @param dialogFragment
+     * @param tag
      */
     public void showDialog(DialogFragment dialogFragment, String tag) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        // A dialog already held under this tag is replaced, so repeated showLoading calls leave
+        // a single loading dialog that one hideLoading can dismiss.
+        if (tag != null) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing == dialogFragment) {
+                return;
+            }
+            if (existing != null) {
+                transaction.remove(existing);
+            }
+        }
         transaction.add(dialogFragment, tag);
         // Committed at once, so a hideDialog straight after can find the dialog by its tag.
         // Allowing state loss avoids an exception after state is saved.
